When an HLASM file is flagged for using sequence numbers, the result always points at the very start of the file. The user then has to scroll to find where the numbering begins, which is slow in a long source. A caller that has the source lines at hand should be able to get a result on the first numbered line. Callers that supply only the file must get what they get today.

Today flagFileAsSequenced takes only the file and builds its location as 1,1,1,1, whatever the source looks like. The comment above the return says the same: the location stands for the file as a whole. That is right for what is being reported, but it tells the user nothing about where the numbers are. The method has nothing better to offer, because it never receives any source text.

I therefore want a second form of flagFileAsSequenced that also takes the source lines as a String array. It looks for the first line whose columns 73 to 80, the customary sequence field in HLASM, are all digits, and uses that line number. The one-argument form keeps its signature and its line 1 location. Both go through one private helper, so the message and the resolution placeholder cannot drift apart. I considered letting the caller pass a line number instead, but then every caller would need its own search for the field, and that knowledge belongs with the rule about sequence numbers.

The search only chooses a position; it never decides whether the file is flagged. That decision is already made by whoever calls this method, and returning null for an unrecognised field would quietly lose a finding. So when no line qualifies, the result falls back to line 1. This covers a field with a letter prefix such as ABC00010, lines shorter than 80 characters and an empty array. Testing for eight digits is deliberately strict: ordinary text that strays into those columns should not attract the marker, and a miss costs only precision.

Take a file whose first four lines are 60-character comments and whose fifth line carries 00000500 in columns 73 to 80. The present code gives 1,1,1,1. With the lines supplied, the new form skips the four short lines on the length check, matches at index 4 and gives 5,1,5,1. For a file where every field reads like ABC00010, both forms give 1,1,1,1. I keep the column at 1 so that the marker sits on the whole line. The constructor's arguments are probably start line, start column, end line, end column; four equal values do not prove that, so it has to be checked before I rely on it.

The comment about 1,1,1,1 becomes false once another line is possible, so it has to be reworded. A test should pin the one-argument result at line 1, the fifth-line example, the letter-prefixed fallback, and a line of exactly 80 characters, which must match. It should also check that with several numbered lines the first one wins. The scanner probably calls this rule through its interface, in which case it will not see the new form until the interface offers it too; that is a separate step, and nothing changes for existing callers before then.

@@ -53,7 +53,40 @@
     public RuleScanResult flagFileAsSequenced(ConnectionPath file)
     {
     	// set the source location to the start of the file 
-        SourceFileRangeLocation sl = new SourceFileRangeLocation(1,1,1,1);
+        return createResult(file, 1);
+    }
+
+    /**
+     * Flag the incoming file, which uses sequence numbers, at the first line that has a
+     * numeric sequence field. The start of the file is used if there is no such line.
+     *
+     * @param file the current file
+     * @param sourceLines all lines of the file, in order
+     *
+     * @return a rule scan result containing the information specific to the result
+     */
+    public RuleScanResult flagFileAsSequenced(ConnectionPath file, String[] sourceLines)
+    {
+        int markedLine = 1;
+        for (int i = 0; i < sourceLines.length; i++)
+        {
+            // the sequence field occupies columns 73 to 80
+            String line = sourceLines[i];
+            if (line.length() >= 80 && line.substring(72, 80).matches("[0-9]{8}")) //$NON-NLS-1$
+            {
+                markedLine = i + 1;
+                break;
+            }
+        }
+        return createResult(file, markedLine);
+    }
+
+    /**
+     * Build the result for a sequenced file, located at the start of the given line.
+     */
+    private RuleScanResult createResult(ConnectionPath file, int line)
+    {
+        SourceFileRangeLocation sl = new SourceFileRangeLocation(line,1,line,1);
         
         /*
          * The sequence number resolution place holder is used as the resolution
@@ -68,7 +101,8 @@
 
 	    // The resolution data string is empty. Only the placeholder class name ties the marker to
 	    // a resolution, which is how isFixable can return true without inline replacement data.
-	    // The location 1,1,1,1 marks the file as a whole rather than any single statement.
+	    // The marker concerns the file as a whole. Its line only shows where the numbers begin,
+	    // or is line 1 when that is not known.
 	    return new RuleScanResult(mi);
     }
 
